The exits of SelectCountryCiFragment assume that the country screen is still the current destination. A second quick tap on next, or a region result that arrives after the user has moved on, makes the navigation controller look for an action that its current destination does not have, and the app crashes. A repeated quit also completes the flow a second time. Next, region choice and quit should each take effect only while the country screen is current. Later requests should be silently ignored, and returning to the screen must make all three work again.

SelectCountryCiFragment translates three callbacks of the shared picker into movement inside this flow. onNavigateToNext and onHasRegionChoices each call findNavController().navigate with an action from SelectCountryCiFragmentDirections, and onQuit hands the controller and the activity to navGraphViewModel.onGraphCompleted. None of them checks whether the country screen is still where the controller stands. They rely on being called at most once per visit, and nothing in these overrides guarantees that.

The cause of the crash is how the controller resolves an action. It looks the action id up from the current destination, not from the fragment that makes the call. The controller updates its current destination as soon as navigate succeeds, whereas the fragment transaction that replaces the view usually runs a little later. In between, the old buttons can still deliver a click, and a pending result in the picker can probably still call back.

Take two quick taps on next. Under the present code, the first call resolves the action to the name selection screen and moves there. The second call asks the name selection destination for the same action, finds nothing, and navigate throws an IllegalArgumentException. With the check in place, the first call behaves the same, because the country destination has the action. For the second call, getAction returns null, so leaveBy does nothing and the user stays on name selection.

A second example mixes two exits: next is accepted, and then onHasRegionChoices fires. Today the region action is looked up on the name selection destination and the same exception follows. Afterwards the region request is dropped, so the first accepted exit wins. I think that is the right rule, since the user has already left the screen that the later request belongs to.

Quit fails differently. It uses no action of its own, so it does not hit that lookup, but it runs onGraphCompleted.onQuit every time it is called. That handler probably pops this graph or finishes the activity, and a second run could then act on whatever lies beneath the flow. I therefore want quit under the same rule. Since it has no action id to test, I ask whether the next action can still be resolved, which is true exactly where next itself would work. A quit that arrives after next has been accepted is ignored as well, which is a deliberate change.

The obvious alternative is a boolean that is set on the first exit. I decide against it because it needs a reliable moment to be reset. If the user goes back from name selection, the screen must work again, and if a destination were ever shown as a dialog over this one, the view would not be recreated and a flag reset with the view would stay set. Asking the controller needs no reset, because the answer becomes true again as soon as the country screen is current. Comparing against a destination id would also work, but for the two navigating exits the action lookup matches what navigate itself does. For a current destination, the check therefore refuses only requests that navigate would reject.

Catching the IllegalArgumentException around navigate would be shorter, but it would also hide genuine mistakes in the arguments and would do nothing for quit. Waiting for the RESUMED lifecycle state is another common approach, but it could drop a legitimate region result that arrives while the screen is only started.

There is one further edge case. Once the fragment has been removed, findNavController may itself fail, and requireActivity throws when the fragment is detached. The check therefore tests isAdded before it touches the controller, and a callback that arrives after removal is ignored too. If the controller has no current destination at all, the safe call yields null and the request is dropped. The check does not cover navGraphViewModel, which must still be assigned before an accepted quit reads it. The name selection directions are now needed by both next and quit, so I build them in one function and keep productId as their argument.

Tests should use a test navigation controller placed on the country destination. Calling onNavigateToNext twice should end on name selection without an exception, and next followed by onHasRegionChoices should end there too. Going back and calling onHasRegionChoices should then reach the region screen, which pins down that nothing stays blocked. For quit, a fake completion handler that leaves the graph should be invoked once for two calls. It is still worth checking how the real handler leaves the flow: if it keeps the country screen current, a repeated quit still reaches it, as it does today.

@@ -2,7 +2,8 @@
  * Adapts the shared country picker to this flow. The product id comes from navigation arguments,
  * and next, region choice and quit go to flow screens or to the graph-wide view model. That view
  * model is fetched in onViewStateRestored, so quit needs that step to have run. Legacy products
- * are hidden and complete the graph at once.
+ * are hidden and complete the graph at once. Next, region choice and quit act only while the
+ * country screen is the current destination; a repeated or late request is ignored.
  */
 package com.ralbenor.productsetupci.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.prirador.domain.entities.ids.ProductId
@@ -35,25 +37,53 @@
      */
     override val productId: ProductId by lazy { args.productId }
 
+    /**
+     * Opens the name selection, unless the flow has already moved on from this screen.
+     */
     override fun onNavigateToNext() {
-        findNavController().navigate(
-            SelectCountryCiFragmentDirections.actionSelectCountryFragmentToNameSelectionS810Fragment(
-                productId
-            )
-        )
+        leaveBy(nameSelectionDirections())
     }
 
+    /**
+     * Opens the region choice, unless the flow has already moved on from this screen.
+     */
     override fun onHasRegionChoices() {
-        findNavController().navigate(
+        leaveBy(
             SelectCountryCiFragmentDirections.actionSelectCountryFragmentToSelectRegionCiFragment(
                 productId
             )
         )
     }
 
+    /**
+     * Quits the flow, unless it has already moved on from this screen. Quit has no action of its
+     * own, so the action to the name selection tells whether this screen is still current.
+     */
     override fun onQuit() {
-        navGraphViewModel.onGraphCompleted.onQuit(findNavController(), requireActivity())
+        if (canLeaveBy(nameSelectionDirections())) {
+            navGraphViewModel.onGraphCompleted.onQuit(findNavController(), requireActivity())
+        }
     }
+
+    private fun nameSelectionDirections(): NavDirections =
+        SelectCountryCiFragmentDirections.actionSelectCountryFragmentToNameSelectionS810Fragment(
+            productId
+        )
+
+    private fun leaveBy(directions: NavDirections) {
+        if (canLeaveBy(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * The controller resolves actions from its current destination, which changes before this
+     * view is gone. An action it cannot resolve means that the flow has left this screen.
+     */
+    private fun canLeaveBy(directions: NavDirections): Boolean =
+        // A removed fragment may no longer find its controller, so isAdded comes first.
+        isAdded &&
+            findNavController().currentDestination?.getAction(directions.actionId) != null
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         val navGraphId = R.id.productsetup_ci_nav_graph
